Activity rows in the "my activities" list always show the address, price and status lines, even when the activity has no value for them. An empty address leaves the address label with nothing after it. An empty status description leaves a blank status line. An empty or missing price is worse: the price check fails while the row is being bound, so the list crashes. Rows should hide any of these three lines when its value is missing, and show it again when a recycled row gets an activity that has the value.

Today `onBindViewHolder` fills every text view of a row as long as the bean is not null. The address goes straight into the `text_address_item_activity_list` format. The status text is set from `getStatus_desc()` as it is. The price goes through `Double.valueOf(price) <= 0` to choose between the free label and the price format. None of these checks whether the value is actually there.

For the address and the status text, a missing value gives something that looks broken rather than wrong: a label with an empty slot, or a blank line under the row. The price is different. `Double.valueOf("")` throws a NumberFormatException, and `Double.valueOf(null)` throws a NullPointerException. Either way the exception escapes from binding, which takes the whole screen down for one activity that has no price set. An activity with no price, address or description is a normal state for data entered by users, so the row needs a way to leave those lines out.

The feature is to collapse the optional lines. When the value is empty the view goes to GONE. When it is present the view is made VISIBLE again and given its text. Restoring visibility matters as much as hiding it. RecyclerView reuses holders, so a row that once hid its price can come back for an activity that has a price. If binding only ever set GONE, that price would stay invisible. I want a single small helper in the adapter that takes the TextView and the text to show, treats empty text as absent, and always sets visibility in both directions. Then no call site can forget the VISIBLE half. `TextUtils.isEmpty` is already used in this method for the status code, so it is the natural test for "missing". It also covers null.

I considered another way for the address and price: keep the views visible and put a placeholder string in the format instead of hiding the line. That needs new string resources for each field, and it still spends space on a line that says nothing. Hiding leaves the image and title, which carry the row's meaning, as they are. I also considered wrapping the price parse in a try/catch. That would quietly change what happens for non-numeric prices, which is a separate question. Here I only treat an empty price as absent and leave the numeric comparison untouched for every price that has a value.

The time span stays as it is. It is built from `getStarttime()` and `getEndtime()` through a format string. From these lines I cannot be sure those getters return text rather than a number, so an emptiness check on them may not even compile. The status colour switch also stays as it is. It keys on the status code, not on `status_desc`, and the rule that an empty code keeps the recycled colour is unchanged. Only the visibility and text of the status line now depend on whether `status_desc` is empty.

For the address, I read the raw value first and pass null to the helper when it is empty. I only format when there is something to put in the slot. For the price, the empty check comes before the numeric comparison, so `Double.valueOf` is never reached with an empty or null string. The free and paid branches then go through the same helper, which makes the price line visible again on a recycled row. The status text goes through the helper directly with `getStatus_desc()`.

Two examples. With price "" the current code throws from `Double.valueOf("")` while binding. Under the new lines the price line is hidden and the rest of the row binds normally. With price "30" the current code sets the price format filled with 30. The new code does the same and also makes sure the view is visible. With address "" the current row shows the address format with an empty value. The new row hides the address line, and a later activity with address "Park" on the same holder shows it again.

The null-bean path keeps its behaviour. Only the click listener is replaced, and the views keep whatever text and visibility the recycled row last had. The existing comment there still describes that correctly. The comment above the price branch has to mention the empty case, and the class header should say that missing address, price or status text hides its line. The view ids, layout, click handling and the "activity" extra all stay as they are, so the host activity that adds this fragment by its simple name is unaffected.

A test should pin down four things. An activity with an empty price binds without throwing and leaves the price view GONE. An activity with price "0" still shows the free label. An empty `status_desc` hides the status view. The most important case is a holder first bound to an activity without an address and then rebound to one with an address: it ends VISIBLE with the formatted text. The existing circle test already reaches this list's RecyclerView, so those checks fit alongside it.

@@ -3,8 +3,8 @@
  * the data list, paging and empty state. A refresh asks the presenter for the list with a null id,
  * and load-more passes mLastID so the next page continues after the loaded items. ActivityAdapter
  * reads rows from the base class's data and shows the image, title, time span, address, price and
- * a status coloured by its code. Tapping a row opens MyActivityDetailsActivity with that ActivityX
- * as the "activity" extra.
+ * a status coloured by its code; an empty address, price or status text hides its line instead.
+ * Tapping a row opens MyActivityDetailsActivity with that ActivityX as the "activity" extra.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -109,15 +109,20 @@
                 Glide.with(getContext()).load(bean.getImgurl()).asBitmap().into(holder.displayImage);
                 holder.nameText.setText(bean.getTitle());
                 holder.timeText.setText(getString(R.string.text_activity_duration_item_activity_list, bean.getStarttime(), bean.getEndtime()));
-                holder.addressText.setText(getString(R.string.text_address_item_activity_list, bean.getAddress()));
+                // A missing address hides the address line instead of showing the label alone.
+                String address = bean.getAddress();
+                setOptionalText(holder.addressText, TextUtils.isEmpty(address)
+                        ? null : getString(R.string.text_address_item_activity_list, address));
                 String price = bean.getPrice();
-                // Zero or negative prices show the free label through its own format string. Other
-                // prices go into the price format; for example, "30" fills
-                // text_price_item_activity_list with 30.
-                if (Double.valueOf(price) <= 0) {
-                    holder.priceText.setText(getString(R.string.text_free_price_item_activity_list, getString(R.string.free)));
+                // An empty price hides the price line. Zero or negative prices show the free label
+                // through its own format string. Other prices go into the price format; for
+                // example, "30" fills text_price_item_activity_list with 30.
+                if (TextUtils.isEmpty(price)) {
+                    setOptionalText(holder.priceText, null);
+                } else if (Double.valueOf(price) <= 0) {
+                    setOptionalText(holder.priceText, getString(R.string.text_free_price_item_activity_list, getString(R.string.free)));
                 } else {
-                    holder.priceText.setText(getString(R.string.text_price_item_activity_list, price));
+                    setOptionalText(holder.priceText, getString(R.string.text_price_item_activity_list, price));
                 }
 
                 // 按活动状态设置状态文字颜色
@@ -146,8 +151,8 @@
                 }
 
                 // The shown status text comes from status_desc, separately from the code used for
-                // the colour.
-                holder.statusText.setText(bean.getStatus_desc());
+                // the colour. An empty status_desc hides the status line.
+                setOptionalText(holder.statusText, bean.getStatus_desc());
             }
         }
 
@@ -156,6 +161,19 @@
             // The row count follows the base class's data list, so pages it adds appear once the
             // adapter is notified.
             return getDataListSize();
+        }
+
+        /**
+         * Shows text in view, or hides the view when text is empty. Recycled rows may come back
+         * with the view hidden, so present text always makes the view visible again.
+         */
+        private void setOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
